Turning the device while the search box is open throws the search away. The typed text is cleared and the box comes back closed, so the user has to start again. On platforms that save state before stopping, a site list that was showing may also come back as a leftover with nothing tracking it. After a configuration change, an open search box should reopen with the same text and a single site list. Screen tracking should not count it as a new search. Leaving the screen in any other way should still close search.

The activity closes search when it stops. onStop calls collapseActionView on searchViewMenuItem whenever siteFragment and the menu item exist. That fires onMenuItemActionCollapse, which removes the overlay and calls searchView.setQuery("", false). The comment there states the intent: the activity comes back with search closed. That is right when the user goes to another screen and returns. It is wrong for a rotation, where the user has not left at all. The old instance is stopped, the query is wiped, and the new instance builds a fresh menu with the box collapsed. Nothing keeps the open state or the text in between.

A second effect comes from fragment state. addSiteOverlay and removeSiteOverlay commit with commitAllowingStateLoss. On platform versions where onSaveInstanceState runs before onStop, the saved state probably still holds the SearchSiteFragment in R.id.search_overlay, because the removal in onStop comes after the save. The fragment manager then probably brings that fragment back in the new instance. There siteFragment is null and isSearchShown is false. The next keystroke creates a new SearchSiteFragment and adds it on top, and the old one stays attached with nothing able to remove it.

Take a concrete case. The user opens search, types "dog food" and rotates. Today the new instance shows a collapsed search with an empty query. On older platforms it may also show a stray site list over the content. If the user then types "d", a second site list is added and hasSearched, which starts true in the new instance, logs cross_site_search_results and search_input_form again. With the change, the saved state records that the box was expanded and holds "dog food". The new instance expands the item, puts "dog food" back with submit false, and reuses the restored fragment. The result is one site list, the text in place and no repeated screen tracking.

The state has to be saved only for a configuration change. If I saved it on every onSaveInstanceState, then a user who leaves with search open and whose process is later killed would find search reopened. That contradicts the existing contract. isChangingConfigurations() tells the two cases apart, and it is already true by the time onStop and onSaveInstanceState run during a relaunch. So both callbacks check it before they capture anything.

The order of onStop and onSaveInstanceState differs between platform versions, and the collapse in onStop destroys the text. On newer versions onStop runs first, so a save that reads the live SearchView would find it collapsed and empty. I therefore capture the state in two places with one helper, rememberSearchState. It copies the text into two restore fields only while searchViewMenuItem.isActionViewExpanded() is true. onStop calls it before collapsing. onSaveInstanceState calls it again and writes the fields into the bundle under two private keys. On older versions the save sees the live box and onStop captures the same values again. On newer versions onStop captures them, and the later call in the save sees a collapsed box and leaves them untouched. Either way the bundle gets the pre-collapse values.

The bundle gets entries only when the box was expanded. When nothing is written, getBoolean falls back to false, so a plain restart behaves as it does today. The keys are new instance-state keys for this class only. They touch no server protocol and no stored setting.

On the restoring side, onCreate reads the two values when savedInstanceState is not null. It also asks the support fragment manager for the fragment in R.id.search_overlay. If that is a SearchSiteFragment, siteFragment and isSearchShown take it over, so the guarded add and remove keep working on the same instance. If the box is not going to reopen, removeSiteOverlay drops it immediately. That cleans up the stray overlay after a process death on older versions as well. The siteFragment field comment has to mention this second source, because it now says the fragment is only created lazily.

Reopening cannot happen in onCreate, because the menu does not exist yet. onCreateOptionsMenu sets the fields and listeners, so restoring belongs at its end. It must also come after super.onCreateOptionsMenu. expandActionView calls onMenuItemActionExpand, which touches cartMenuItem and mActionHome, and the base class probably sets those up. So the plain return of the super call becomes a saved result, then the restore, then the return. Callers that override onCreateOptionsMenu and call super still get the same boolean.

The restore helper clears the restore fields before acting. A later invalidateOptionsMenu therefore does not expand the box a second time. It expands the item, then calls setQuery with the saved text and submit false, so no search request is sent. A non-empty text goes through onQueryTextChange as it would for a keystroke. That creates or reuses siteFragment, adds the overlay only if it is not already shown, passes the text with setSearchText and hides the two buttons. Before that call I set hasSearched to false for a non-empty text, because this continues a search that was already tracked. If the saved text is empty, the SearchView probably reports no change, and the buttons stay visible as onMenuItemActionExpand left them. That matches a freshly opened box.

A few edge cases. If the user has expanded the box but typed nothing, siteFragment is null and onStop does not collapse. The capture still runs, because it sits outside that condition, so the empty expanded box is restored too. If searchView or searchViewMenuItem is still null, for example when the menu was never created, the capture does nothing and the restore returns early. Barcode results and site clicks go through onActivityResult and onItemClick as before, and doSearch and doSearchMercado are not changed at all.

Other approaches would cost more. One would keep the overlay alive across the rotation by not collapsing in onStop during a configuration change. That leaves the old menu item and listeners pointing at a dying instance. Another would persist the query in the searchable configuration or in recent-search history, which mixes a transient UI state with stored user data. Relying on the SearchView's own view-state saving does not work either, because the action view is rebuilt from the menu and is collapsed at that point.

The onStop comment has to change, because "comes back with search closed" is no longer always true. The class header also gains a sentence saying that a configuration change keeps an open search. onQueryTextChange, addSiteOverlay, removeSiteOverlay and the collapse handler stay as they are.

A test should rotate an activity with the box expanded and "dog food" typed. It should check that searchViewMenuItem is expanded, that the query reads "dog food" and that R.id.search_overlay holds exactly one SearchSiteFragment, the same one that siteFragment refers to. It should also check that cross_site_search_results is not tracked a second time. A second case rotates with the box expanded and empty and expects it expanded and empty. A third stops and recreates without a configuration change and expects search collapsed and no overlay attached.

@@ -7,7 +7,8 @@
  * doSearchMercado. The response either opens the product list directly or goes through
  * handleRedirects, which picks a landing page, a navigation screen or CMS routing.
  * onCreateOptionsMenu must run before the search callbacks, because it wires the listeners and
- * sets the menu item fields they use.
+ * sets the menu item fields they use. A search box that is open when the activity is recreated for
+ * a configuration change, such as a rotation, reopens with its text; any other stop still closes it.
  */
 package com.dalrodex.activity;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.MenuItemCompat.OnActionExpandListener;
 import android.support.v7.widget.SearchView;
@@ -70,7 +72,8 @@
     protected MenuItem barCodeScanMenuItem;
     /**
      * Created lazily on the first non-empty query and then reused, so it keeps its state between
-     * overlay add and remove.
+     * overlay add and remove. It is also taken over from the fragment manager when the activity is
+     * recreated with the overlay still attached.
      */
     public SearchSiteFragment siteFragment;
     protected Button clearHistoryButton;
@@ -91,9 +94,41 @@
      */
     public static final int BARCODE_SCAN_RESULT = 6000;
 
+    /**
+     * Instance-state keys for the open search box and its text, written only when the activity is
+     * being recreated for a configuration change.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "SearchEnabledActivity.searchExpanded";
+    private static final String STATE_SEARCH_QUERY = "SearchEnabledActivity.searchQuery";
+
+    /**
+     * Search state carried over a configuration change: filled from the live SearchView before it
+     * is collapsed, written to and read from the instance state, and applied once the new menu
+     * exists.
+     */
+    private boolean restoreSearchExpanded = false;
+    private String restoreSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+            // The fragment manager brings back a site overlay that was attached when state was
+            // saved; take it over so the guarded add and remove keep working on it, and drop it at
+            // once when the search box is not going to be reopened.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_overlay);
+            if (restored instanceof SearchSiteFragment) {
+                siteFragment = (SearchSiteFragment) restored;
+                isSearchShown = true;
+                if (!restoreSearchExpanded) {
+                    removeSiteOverlay();
+                }
+            }
+        }
 
         clearHistoryButton = (Button) findViewById(R.id.clear_history_button);
         searchOverlayButton = (Button) findViewById(R.id.search_overlay_button);
@@ -139,7 +174,11 @@
         searchView.setOnSuggestionListener(this);
         MenuItemCompat.setOnActionExpandListener(searchViewMenuItem, this);
 
-        return super.onCreateOptionsMenu(menu);
+        // The base class runs first because expanding calls onMenuItemActionExpand, which uses the
+        // menu items it sets up.
+        boolean result = super.onCreateOptionsMenu(menu);
+        restoreSearchState();
+        return result;
     }
 
     @Override
@@ -227,14 +266,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a recreation for a configuration change keeps the search box; after any other
+        // stop the activity still comes back with search closed.
+        if (isChangingConfigurations()) {
+            rememberSearchState();
+            if (restoreSearchExpanded) {
+                outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+                outState.putString(STATE_SEARCH_QUERY, restoreSearchQuery);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
+        // The state is captured before collapsing, because on some platform versions onStop runs
+        // ahead of onSaveInstanceState and the collapse clears the query.
+        if (isChangingConfigurations()) {
+            rememberSearchState();
+        }
+
         // Collapsing here fires onMenuItemActionCollapse, which removes the overlay and clears the
-        // query, so the activity comes back with search closed.
+        // query, so the activity comes back with search closed unless it is only being recreated
+        // for a configuration change, in which case the state captured above reopens it.
         if (siteFragment != null && searchViewMenuItem != null) {
             searchViewMenuItem.collapseActionView();
         }
+    }
+
+    /**
+     * Copies the open search box and its text into the restore fields; a collapsed box leaves them
+     * as they are, so a value taken before the collapse in onStop is not lost.
+     */
+    private void rememberSearchState() {
+        if (searchViewMenuItem != null && searchView != null && searchViewMenuItem.isActionViewExpanded()) {
+            restoreSearchExpanded = true;
+            restoreSearchQuery = searchView.getQuery().toString();
+        }
+    }
+
+    /**
+     * Reopens the search box with the text it had before a configuration change. Typing tracking is
+     * not repeated for a non-empty text, because the user is continuing the same search.
+     */
+    private void restoreSearchState() {
+        if (!restoreSearchExpanded || searchViewMenuItem == null) {
+            return;
+        }
+
+        String query = restoreSearchQuery != null ? restoreSearchQuery : "";
+        restoreSearchExpanded = false;
+        restoreSearchQuery = null;
+
+        searchViewMenuItem.expandActionView();
+        if (query.length() > 0) {
+            hasSearched = false;
+        }
+        searchView.setQuery(query, false);
     }
 
     @Override
